On the legacy Sodium renderer, a coloured light source always lifts a surface's block light to the light's full brightness. Strong lamps can therefore flatten the shading around them, and a player or pack author can only accept that. Let them cap the block light level this effect raises a corner to, through the JVM system property `trafficengine.legacySodium.maxRaisedBlockLight`, from 0 to 15. At 0, surfaces are still tinted but never brightened. Out-of-range numbers go to the nearest end. With the property unset or not a number, rendering stays exactly as it is today.

The loop over the four corners does two jobs. It tints the colour through RgbLightMath.tintAbgr, and it raises the block light in the lightmap to a floor taken from the tint. That floor is tint.brightness() << 4 and nothing else influences it. The colour and the lift are therefore tied together: whoever wants the hue on a wall also gets the full brightness on it.

The lift is a maximum, so it hits the shaded corners hardest. With a brightness of 12 the floor is 0xC0, and a quad whose corners hold 0x50, 0x70, 0x90 and 0xE0 comes out as 0xC0, 0xC0, 0xC0 and 0xE0. Three different levels have collapsed into one. That is reasonable as a default, because a multiplied tint on a dark corner would probably be hard to see, but it is a matter of taste and there is no way to turn it down.

I want a ceiling on the floor, not a scale factor. A scale would change every light, including weak ones that flatten little, and it would need rounding rules. A ceiling leaves any light at or below it alone and only holds back the strong ones. With a ceiling of 7, the same brightness of 12 gives a floor of 0x70, and the four corners become 0x70, 0x70, 0x90 and 0xE0. The comparison against 0xF0 already skips corners at or above the floor, so it needs no change. A ceiling of 0 gives a floor of 0, nothing masked with 0xF0 is below that, and the lightmap is left untouched while the tint still applies.

A system property suits this place. The setting concerns one renderer integration, and Integer.getInteger needs nothing beyond the standard library. I read it once into a static final field beside the existing ThreadLocal, because this code runs per quad and a property lookup there would be wasted work. The price is that a new value only takes effect after a restart, which the class comment should say. Mixin merges static initialisers into the target, and the ThreadLocal already depends on that, so a second initialised field brings no new risk.

Bad input needs a decision. Integer.getInteger returns null both when the property is missing and when its text is not a number, and I treat both as no ceiling. Numbers outside the range are clamped, so 20 acts as 15 and -4 acts as 0. For the missing case I return Integer.MAX_VALUE instead of 15, because then Math.min hands back the brightness unchanged whatever it is. Brightness is probably never above 15, but this way the default result does not rest on that assumption.

The floor does not depend on the corner, so I work it out once before the loop. The brightness accessor is then read once per quad instead of four times, which is probably a plain getter and makes no difference to the outcome. The write still goes into the same lm array, and the low bits and everything above bit 7 are kept as before.

Two comments stop being accurate. The file header says the steps match the Embeddium version, and the class comment calls this a mirror of EmbeddiumColoredLightMixin. With the cap present that only holds while the property is unset, so both should say so. The worked example in the loop also has to tie its 0xC0 to the floor instead of to the brightness alone.

MixinRenderingTest already calls trafficengine$coloredSurface by name, and with the property unset it must get the same colours and light as now. Beyond that, a test should pin the parsing: unset and "bright" give no ceiling, 7 gives 7, 20 gives 15 and -4 gives 0. Keeping the parsing in its own static method lets a test reach it by reflection without depending on when the class was loaded. The capped lift itself needs a run with the property set before loading, checking that 0x50 becomes 0x70 and 0x90 stays.

@@ -1,7 +1,8 @@
 /*
  * Tints the colours and raises the block light of each quad corner before the legacy Sodium block
- * renderer writes its geometry. It follows the same steps as the Embeddium version but reads
- * position and lightmap through the legacy Sodium accessors.
+ * renderer writes its geometry. A system property can cap how far the block light is raised. Apart
+ * from that cap it follows the same steps as the Embeddium version, but reads position and lightmap
+ * through the legacy Sodium accessors.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -22,7 +23,13 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Mirror of {@link EmbeddiumColoredLightMixin} for the legacy Sodium renderer.
+ * Mirror of {@link EmbeddiumColoredLightMixin} for the legacy Sodium renderer, with one extra
+ * setting.
+ *
+ * <p>The system property {@code trafficengine.legacySodium.maxRaisedBlockLight} sets the highest
+ * block light level, 0 to 15, that a coloured light raises a corner to. At 0 surfaces are tinted
+ * but never brightened. Without the property the full brightness of the light is used. It is read
+ * once, so a new value needs a restart.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer",
@@ -35,6 +42,23 @@
      */
     @Unique
     private static final ThreadLocal<int[]> trafficengine$plainColors = ThreadLocal.withInitial(() -> new int[4]);
+
+    /**
+     * Highest block light level a corner is raised to; Integer.MAX_VALUE when no cap is set.
+     */
+    @Unique
+    private static final int trafficengine$raiseLimit = trafficengine$readRaiseLimit();
+
+    /**
+     * Reads the cap from the system property. Numbers outside 0 to 15 go to the nearest end.
+     */
+    @Unique
+    private static int trafficengine$readRaiseLimit() {
+        Integer limit = Integer.getInteger("trafficengine.legacySodium.maxRaisedBlockLight");
+        // Null means the property is missing or not a number; both leave the light uncapped.
+        if (limit == null) return Integer.MAX_VALUE;
+        return Math.max(0, Math.min(15, limit));
+    }
 
     /**
      * Rewrites the colour argument at method head; require = 0 lets loading go on if writeGeometry
@@ -59,11 +83,12 @@
             out = trafficengine$plainColors.get();
             Arrays.fill(out, 0xFFFFFFFF);
         }
+        // Brightness 12 gives 0xC0, or 0x70 under a cap of 7. A floor of 0 raises no corner.
+        int floor = Math.min(tint.brightness(), trafficengine$raiseLimit) << 4;
         for (int i = 0; i < 4; i++) {
             out[i] = RgbLightMath.tintAbgr(out[i], tint.red(), tint.green(), tint.blue());
-            // Brightness 12 gives 0xC0. A corner at 0x50 in bits 4-7 becomes 0xC0 with its other
-            // bits kept, and one at 0xE0 stays. Writes go straight into the light data's lm array.
-            int floor = tint.brightness() << 4;
+            // With a floor of 0xC0 a corner at 0x50 in bits 4-7 becomes 0xC0 with its other bits
+            // kept, and one at 0xE0 stays. Writes go straight into the light data's lm array.
             if ((lightmap[i] & 0xF0) < floor) lightmap[i] = (lightmap[i] & ~0xF0) | floor;
         }
         return out;
